Some steps of the best-libraries contest tests can work with the wrong thing. Publishing a post can hand back the result dialog of an earlier submission. Deleting a post can press the button of another row, and nothing checks afterwards that the right post is gone. A missing post or ranking entry is not named in the failure. The checks that a refused submission sends no request look only once, so a slightly late request slips through. Each step should use its own result, fail clearly when its target is missing, and notice late requests. Existing checks must stay.

The common fault is that several steps take whatever is at hand instead of what the step itself produced or meant. That makes a failure point at the wrong cause, and in a few places it lets a wrong behaviour pass. I want to cure that in the helpers and steps concerned, without touching what the scenarios expect of the screens.

The clearest case is `publish`. After pressing submit it polls `ShadowDialog.getLatestDialog()` and is satisfied as soon as that dialog has a non-empty `tvResult`. Robolectric keeps the latest dialog on record even after it is dismissed, so an earlier result dialog satisfies the condition on the very first poll unless the new submission has already shown its own dialog by then. The helper then returns the latest dialog, which may be the old one.

Take a second submission made while an earlier refusal is still on record, with the oversized picture that should end in "图片不能超过5M". Under the present condition the first poll finds the old dialog, sees its text has a length above zero, and stops waiting. The caller then compares the old refusal with the 5M message and fails for a reason unrelated to the picture. Worse, if both submissions were expected to end in the same text, the comparison would pass without the second result ever arriving.

I remember the latest dialog before anything is pressed and refuse that same instance in the poll. In the example, the old dialog now gives a null `tv`, so polling goes on until a different dialog carries a text, and that one is returned. When no dialog has been shown before, the remembered value is null, and the condition behaves as it does now. The remembered value is taken at the top of the method, ahead of the album steps, so any dialog that appears from there on counts as new.

Checking `isShowing()` instead was tempting, but it depends on every caller closing the previous result first. An identity comparison does not. Its one limit is a screen that shows the same dialog object twice; the wait would then run out. The scenarios probably open a fresh contest activity for each submission, which brings a fresh dialog, so I accept that limit and say in the comment what is being excluded.

The deletion step has two faults. The scan for the published text has no bound: if the post is missing, `posted` simply keeps growing until the adapter objects to a position beyond its last item, and the failure says nothing about the missing post. Then the row is fetched with `mine.getChildAt(posted)`, which treats an adapter position as a child index. The present comment admits this holds only while the list is not scrolled.

With values: if the post sits at adapter position 1 and the first visible position is 0, child 1 is correct. If the list has scrolled so that position 1 is the first visible one, child 1 is either the row after it or nothing at all, and the delete button pressed is the wrong one or the lookup hits null. Subtracting `getFirstVisiblePosition()` gives child 1 in the first case and child 0 in the second, which is the intended row both times.

A position can also lie entirely off screen, where no child exists for it. For that I let the row helper select the position, run the main looper so the list lays itself out, and compute the child index again. If there is still no child it fails with the position in the message. Scrolling unconditionally would be simpler, but it would disturb a list that already shows the row, so I do it only when needed.

Even with the right row pressed, the step afterwards proves only that one post remains and that the toast says "删除成功". Both are equally true if the other post was deleted. So after the toast I look for the published text once more and expect it to be absent. The same bounded lookup serves both purposes: before the deletion it must give a position, and afterwards it must give -1. Reading the adapter afresh on each call matters here, because the screen may install a new one when it reloads.

The ranking step has a milder form of the same weakness. It loops over the pager's children and clicks every page whose reader is "读者12". If none matches, nothing is clicked and the failure surfaces only when the viewer is awaited, as though the click had not worked. If two nearby pages belonged to that reader, both would be clicked. I replace this with a lookup that returns the first match and names the reader when there is none. The page is still found by reader name, since the pager holds only nearby pages. The viewer's index check of "3/15" right after it still shows whether the correct entry was opened.

Then there are the negative request checks. The over-long text is refused and `requests("/canUpload.jspx")` is compared with the earlier count straight away. If the screen did wrongly send the request from a background thread, it could reach the server log just after that single reading, and the test would stay green. With a count of 4 before and a request logged 100 ms after the reading, the present assertion compares 4 with 4 and passes. The count of upload requests after the refused picture is read in the same one-off way.

I make the check hold over a short while: ten rounds, each using the existing `settle` helper for 50 ms and then comparing the count. In that example the comparison becomes 4 against 5 within the first few rounds and fails, with the path in the message. Half a second per check is a modest cost for two checks. `Host.waitFor` does not fit, because it ends as soon as a condition becomes true, and an unchanged count is true from the outset. Repeated readings also report an offence early, where one long sleep would always cost the full time.

This cannot prove that a request never comes; it only widens the window from nothing to about half a second. That seems the right trade, since the stub server is presumably local and answers quickly. The toast and the "已超出1字" label are asserted before the settling starts, so running the looper for longer cannot disturb those two checks.

What should stay pinned down is everything the scenarios already assert: the published post carries an `isCheck` of 0, the list shrinks to one, the toast text, the viewer index, the refusal text and both request counts. The new expectations are that the published post is present before the deletion and absent after it. The lookups are small static helpers next to the existing ones, written with plain loops and `AssertionError` as the file does elsewhere, and they need nothing beyond the types it already uses.

@@ -132,6 +132,9 @@
 
 	/** The album hands the picture; the text is typed; 提交. Returns the result dialog once it shows a result. */
 	static Dialog publish(BestBeatifulLibActivity a, File photo, String text) {
+		// The shadow keeps the latest dialog on record even after it is dismissed, so the one known
+		// before this submission is remembered and not taken for its result.
+		final Dialog before = ShadowDialog.getLatestDialog();
 		// With a null photo the album steps are skipped and only the text is submitted, which
 		// uploadRules uses to reach the per-reader limit check.
 		if (photo != null) {
@@ -147,16 +150,81 @@
 		}
 		((EditText) a.findViewById(R.id.etTalkLibs)).setText(text);
 		a.findViewById(R.id.btnSubmit).performClick();
-		// Waits until the most recent dialog carries a non-empty tvResult, so both success and
-		// refusal texts end the wait; the same latest dialog is returned.
+		// Waits until a dialog newer than that one carries a non-empty tvResult, so both success
+		// and refusal texts end the wait; the same latest dialog is returned.
 		Host.waitFor(20, new Callable<Boolean>() {
 			public Boolean call() {
 				Dialog d = ShadowDialog.getLatestDialog();
-				TextView tv = d == null ? null : (TextView) d.findViewById(R.id.tvResult);
+				TextView tv = d == null || d == before ? null : (TextView) d.findViewById(R.id.tvResult);
 				return tv != null && tv.getText().length() > 0;
 			}
 		});
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The post at an adapter position of the my-posts list; each item is a map holding the
+	 * BestLibsInfo under "bestLibsInfo".
+	 */
+	@SuppressWarnings("unchecked")
+	static BestLibsInfo post(ListView mine, int position) {
+		return ((Map<String, BestLibsInfo>) mine.getAdapter().getItem(position)).get("bestLibsInfo");
+	}
+
+	/** The adapter position of the first post with exactly this text, or -1 when no post has it. */
+	static int position(ListView mine, String content) {
+		for (int i = 0; i < count(mine); i++) {
+			if (content.equals(post(mine, i).getContent())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The row view showing an adapter position. Children are numbered from the first visible
+	 * position, so the index is shifted by it; a row that is off screen is scrolled to first.
+	 */
+	static android.view.View row(ListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		if (child < 0 || child >= list.getChildCount()) {
+			list.setSelection(position);
+			// The list lays out the selected row on the main looper.
+			Host.idle();
+			child = position - list.getFirstVisiblePosition();
+		}
+		android.view.View row = list.getChildAt(child);
+		if (row == null) {
+			throw new AssertionError("no row for position " + position);
+		}
+		return row;
+	}
+
+	/**
+	 * The ranking page of a reader. The pager keeps only nearby pages as children, so the page is
+	 * found by its reader name rather than by child index; the first match is returned, and none
+	 * found fails the test with that name.
+	 */
+	static android.view.View entry(ViewPager rank, String reader) {
+		for (int i = 0; i < rank.getChildCount(); i++) {
+			android.view.View child = rank.getChildAt(i);
+			if (reader.equals(((TextView) child.findViewById(R.id.tvUserName)).getText().toString())) {
+				return child;
+			}
+		}
+		throw new AssertionError("no ranking entry of " + reader);
+	}
+
+	/**
+	 * Checks that the number of requests to a path stays at the given count for half a second. A
+	 * request sent from a background thread may reach the log a little after the step that caused
+	 * it, so a single reading could miss it.
+	 */
+	static void assertNoNewRequests(String path, int before) throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			settle(50);
+			assertEquals(path, before, requests(path));
+		}
 	}
 
 	static int requests(String path) {
@@ -253,17 +321,12 @@
 			}
 		});
 		Host.screenshot(a, "bestlibs-mine");
-		int posted = 0;
-		// Scans adapter positions until the item's content equals the published text; each item is
-		// a map holding the BestLibsInfo under "bestLibsInfo".
-		while (!"雨图市图书馆的阅览室".equals(((Map<String, BestLibsInfo>) mine.getAdapter().getItem(posted)).get("bestLibsInfo").getContent())) {
-			posted++;
-		}
+		String content = "雨图市图书馆的阅览室";
+		int posted = position(mine, content);
+		assertTrue("the published post is not listed", posted >= 0);
 		// An isCheck value of 0 is what a freshly published post carries.
-		assertEquals(0, ((Map<String, BestLibsInfo>) mine.getAdapter().getItem(posted)).get("bestLibsInfo").getIsCheck());
-		// getChildAt(posted) treats the child index as the adapter position, which holds only
-		// while the list is not scrolled.
-		mine.getChildAt(posted).findViewById(R.id.ivDelete).performClick();
+		assertEquals(0, post(mine, posted).getIsCheck());
+		row(mine, posted).findViewById(R.id.ivDelete).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The deletion counts as done only when the list shrinks back to one post and the success
@@ -274,6 +337,8 @@
 			}
 		});
 		assertEquals("删除成功", Host.lastToast());
+		// One post is left either way, so the text tells whether the right one was deleted.
+		assertEquals("the deleted post is still listed", -1, position(mine, content));
 
 		// winners and rules from the title bar; the rules and winners screens
 		a.findViewById(R.id.ivWinning).performClick();
@@ -340,13 +405,7 @@
 		// Jumps without animation to the third ranked entry.
 		rank.setCurrentItem(2, false);
 		Host.idle();
-		// The pager keeps only nearby pages as children, so the entry is found by its reader name
-		// rather than by child index.
-		for (int i = 0; i < rank.getChildCount(); i++) {
-			if (((TextView) rank.getChildAt(i).findViewById(R.id.tvUserName)).getText().toString().equals("读者12")) {
-				rank.getChildAt(i).performClick();
-			}
-		}
+		entry(rank, "读者12").performClick();
 		final BestBeautifulLibImageActivity viewer = Host.startNext(BestBeautifulLibImageActivity.class);
 		// The viewer's index shows 3/15, which ties it to the ranking list it was opened from.
 		assertEquals("3/15", ((TextView) viewer.findViewById(R.id.tvBestLibsImageIndex)).getText().toString());
@@ -408,14 +467,14 @@
 		Host.idle();
 		assertEquals("输入文字超过300字", Host.lastToast());
 		assertEquals("已超出1字", ((TextView) a.findViewById(R.id.tvLimit)).getText().toString());
-		// An unchanged canUpload count shows the text length is checked on the device before any
-		// request is made.
-		assertEquals(checks, requests("/canUpload.jspx"));
+		// A canUpload count that stays unchanged shows the text length is checked on the device
+		// and no request follows the refusal.
+		assertNoNewRequests("/canUpload.jspx", checks);
 
 		// The over-6 MiB file is turned down with the 5M message, and the upload request is never
 		// sent.
 		result = publish(a, picture(app, "big.jpg", 6 * 1024 * 1024), "很大的照片");
 		assertEquals("图片不能超过5M", ((TextView) result.findViewById(R.id.tvResult)).getText().toString());
-		assertEquals(uploads, requests("/uploadPoster.jspx"));
+		assertNoNewRequests("/uploadPoster.jspx", uploads);
 	}
 }
